The directory screens can show office and followed contacts from the server, but there is no way to keep one of them on the phone. Such a contact keeps contactId -1, so its detail screen never links to a phone entry, and a user who wants the number in the dialer has to type it in by hand. The base activity should be able to store a directory contact among the phone's contacts, without creating a duplicate when the number is already there. It should hand back the phone's contact id so the detail screen can then show the phone entry. Until writing is allowed it should ask for the permission and report that nothing was stored.

Today the base activity only reads from the phone's address book. init asks for READ_CONTACTS with a literal request code 1. loadContact queries Data rows for one contact id and fills phone, email and department from the Phone, Email and Organization rows. Everything that comes from the server goes through the private contacts helper, whose comment says those contacts keep contactId -1 and a null photoId, so openDetail sends neither. A followed colleague or an office department member therefore lives only in the server's answer and never on the phone.

The gap is a missing write path. A contact reached through the office or follow screens can be followed or unfollowed on the server, but nothing here can put it into the phone's contacts. There is also no way to ask whether a given number is already among them. Because openDetail leaves out contactId when it is -1, the detail screen cannot offer the phone entry for a server contact, even when one exists.

I want two public operations on the base class. The first finds the phone's contact id for a number. The second stores a Contact on the phone and returns its contact id. The store operation writes exactly the rows that loadContact already reads: a Phone row with NUMBER, an Email row with ADDRESS, and an Organization row with DEPARTMENT, plus a StructuredName row with DISPLAY_NAME so the entry has a name in the phone's own app. Because the write mirrors the read, a contact stored this way and later opened through loadContact comes back with the same phone, email and department.

For the lookup I use PhoneLookup.CONTENT_FILTER_URI with the encoded number and read its _ID, which is the aggregated contact id. loadContact and ContactsLocalActivity already work with that id; the latter passes the phone contact's _ID as a String. The lookup returns -1 for a null or empty number, for no match, and when READ_CONTACTS is not granted. Without that check the query would throw instead of answering. The lookup therefore never asks for a permission on its own; asking stays with init and the store operation.

Storing needs WRITE_CONTACTS. It also needs READ_CONTACTS, because it looks up the number first and reads the new raw contact's CONTACT_ID after the insert. If either permission is missing, the store operation requests both with its own code and returns -1, just as init returns false while its request is pending. To keep the two answers apart in onRequestPermissionsResult, I name the codes as protected constants: REQUEST_READ_CONTACTS is 1, so init behaves exactly as before for subclasses that compare against 1, and REQUEST_WRITE_CONTACTS is 2. The manifest probably does not declare WRITE_CONTACTS yet, and that still has to be checked; without the declaration the request is denied and the store operation keeps returning -1.

The insert is one applyBatch on ContactsContract.AUTHORITY. The first operation inserts a RawContacts row with null ACCOUNT_TYPE and ACCOUNT_NAME, so the entry stays on the phone and is not tied to any sync account. Each Data row then uses withValueBackReference on RAW_CONTACT_ID to operation 0, so the batch needs no id in advance and is applied as a whole. A small helper builds each Data row and skips a field that is null or empty. The server's attributes are often missing, and an empty Email row would only clutter the phone entry. From results[0].uri I take the raw contact id with ContentUris.parseId, then read RawContacts.CONTACT_ID for it. That is the id loadContact and the detail screen expect; the raw contact id is not.

I considered returning the raw contact id, or a Uri, but every consumer of ids here works with the aggregated contact id. openDetail puts it into the "contactId" extra as an int, and the detail screen then calls loadContact with it. Returning that id, and also writing it into contact.contactId on success, means a caller can store and then call openDetail with the same object. The detail screen then gets a contactId it can load. Besides the returned id, a caller notices the new path in one place: the Contact it passes in gains a contactId. Contacts that are never stored keep -1, as the comment on the contacts helper still says, and I adjust that comment to mention the new exception.

Duplicates are the main edge case. A user may press save twice, or the number may already be in the phone under another name. Before inserting, the store operation looks the number up. When a contact already has it, that contact's id is set on the Contact and returned, and nothing is written. A Contact whose contactId is already not -1, such as one built by loadContact, is taken as already on the phone, and its id is returned unchanged. A contact with neither name nor phone has nothing worth storing, so the store operation returns -1 instead of creating an empty raw contact.

Failures of the provider come back as RemoteException or OperationApplicationException from applyBatch. I catch both and return -1, which matches how the rest of the file turns failures into a plain "no result" value instead of throwing. If the raw contact was inserted but its CONTACT_ID cannot be read, the id lookup gives -1. contact.contactId then stays -1, which is honest: the caller has no id it could pass on.

Take an office contact parsed from a contact element with name "Reception", phone "+49 30 1234" and no email or department attribute. Today it arrives with contactId -1, null email and null department. openDetail sends name and phone only, and there is nothing to call to keep it. Under the new lines, with both permissions granted and no phone entry holding that number, the store operation inserts one raw contact with a StructuredName row and a work Phone row. It skips Email and Organization because their values are null, reads the aggregated id the phone assigns, and returns it. contactId now holds that id, so a following openDetail sends it, and loadContact on the detail screen finds phone "+49 30 1234" with email and department "".

Take the same contact a second time. The lookup for "+49 30 1234" now finds the entry saved before, so the store operation sets and returns that id without a second insert. If the user had instead denied WRITE_CONTACTS, the call returns -1 each time and leaves contactId at -1. The subclass learns of the denial through onRequestPermissionsResult with code 2.

Comments that the change would make false have to follow. The file header says the activity only reads the phone's contacts, and that onRequestPermissionsResult only reports init's request. The class comment lists reading only. The init comment names request code 1 literally. The helper comment says openDetail never sends a contactId for server contacts. All four get reworded, and no existing method changes its behaviour.

A test should pin down that a stored contact is read back by loadContact with the same phone, email and department. It should check that a second store of the same number returns the same id without adding a raw contact, and that empty fields produce no Data rows. It should also check that the store returns -1 and requests code 2 when either permission is missing, and that init still requests code 1.

@@ -1,24 +1,34 @@
 /*
  * Base activity for the directory screens: it starts other screens, builds the contact list, reads
- * the phone's contacts and turns the server's XML answers into Contact and Department lists. Every
- * server call goes through ServerApi.get, so each consumer runs later on the main thread, and
- * failures reach it as null or as an empty list. Subclasses override onContactLoaded to receive
- * loadContact's result and onRequestPermissionsResult to learn the outcome of init's request.
+ * the phone's contacts, stores directory contacts among them and turns the server's XML answers
+ * into Contact and Department lists. Every server call goes through ServerApi.get, so each
+ * consumer runs later on the main thread, and failures reach it as null or as an empty list.
+ * Subclasses override onContactLoaded to receive loadContact's result and
+ * onRequestPermissionsResult to learn the outcome of the requests of init and saveToPhone.
  */
 package com.belsario.business.mh.directories.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
+import android.provider.ContactsContract.RawContacts;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,10 +46,16 @@
 import java.util.function.Consumer;
 
 /**
- * Base of the directory screens: opening screens, the phone's contacts and the OA server's
- * office and follow calls.
+ * Base of the directory screens: opening screens, reading and saving the phone's contacts and
+ * the OA server's office and follow calls.
  */
 public class DirectoriesFun extends Activity {
+
+	/** Request code of init's question for reading the phone's contacts. */
+	protected static final int REQUEST_READ_CONTACTS = 1;
+
+	/** Request code of saveToPhone's question for reading and writing the phone's contacts. */
+	protected static final int REQUEST_WRITE_CONTACTS = 2;
 
 	/**
 	 * Asks for the phone's contacts unless they may be read already; true when they may.
@@ -48,9 +64,11 @@
 		boolean granted = checkSelfPermission(Manifest.permission.READ_CONTACTS)
 				== PackageManager.PERMISSION_GRANTED;
 		if (!granted) {
-			// Request code 1; the answer arrives in the subclass's onRequestPermissionsResult, so
-			// a false result means loading has to wait for that callback.
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			// REQUEST_READ_CONTACTS (1); the answer arrives in the subclass's
+			// onRequestPermissionsResult, so a false result means loading has to wait for that
+			// callback.
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+					REQUEST_READ_CONTACTS);
 		}
 		return granted;
 	}
@@ -211,8 +229,116 @@
 	}
 
 	/**
+	 * The phone's contact id for this number, or -1 when no contact has it, the number is empty
+	 * or the phone's contacts may not be read. No permission is asked for here.
+	 */
+	public int findLocalContact(String phone) {
+		if (phone == null || phone.isEmpty()
+				|| checkSelfPermission(Manifest.permission.READ_CONTACTS)
+						!= PackageManager.PERMISSION_GRANTED) {
+			return -1;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		try (Cursor cursor = getContentResolver().query(uri,
+				new String[] { PhoneLookup._ID }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a directory contact among the phone's contacts and returns its contact id, which is
+	 * also written into contact.contactId so that openDetail sends it afterwards. A contact whose
+	 * contactId is already set, or whose number the phone already knows, is not stored twice; its
+	 * id is returned instead. Returns -1 when reading or writing is not allowed yet, after asking
+	 * with REQUEST_WRITE_CONTACTS, when the contact has neither name nor phone, or when the phone
+	 * refuses it.
+	 */
+	public int saveToPhone(Contact contact) {
+		if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+				!= PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.READ_CONTACTS)
+						!= PackageManager.PERMISSION_GRANTED) {
+			// As with init, the answer arrives in the subclass's onRequestPermissionsResult,
+			// which may call saveToPhone again.
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS,
+					Manifest.permission.WRITE_CONTACTS }, REQUEST_WRITE_CONTACTS);
+			return -1;
+		}
+		if (contact.contactId != -1) {
+			return contact.contactId;
+		}
+		int existing = findLocalContact(contact.phone);
+		if (existing != -1) {
+			contact.contactId = existing;
+			return existing;
+		}
+		if ((contact.name == null || contact.name.isEmpty())
+				&& (contact.phone == null || contact.phone.isEmpty())) {
+			return -1;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// A raw contact without an account stays on the phone and is tied to no sync account.
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+		// The same Phone, Email and Organization rows that loadContact reads back.
+		addRow(operations, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME,
+				contact.name, null, 0);
+		addRow(operations, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.phone,
+				Phone.TYPE, Phone.TYPE_WORK);
+		addRow(operations, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email,
+				Email.TYPE, Email.TYPE_WORK);
+		addRow(operations, Organization.CONTENT_ITEM_TYPE, Organization.DEPARTMENT,
+				contact.department, Organization.TYPE, Organization.TYPE_WORK);
+		int contactId;
+		try {
+			ContentProviderResult[] results = getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, operations);
+			contactId = contactIdOf(ContentUris.parseId(results[0].uri));
+		} catch (RemoteException | OperationApplicationException e) {
+			contactId = -1;
+		}
+		if (contactId != -1) {
+			contact.contactId = contactId;
+		}
+		return contactId;
+	}
+
+	/** Adds one Data row for the raw contact inserted first; an empty value adds no row. */
+	private static void addRow(ArrayList<ContentProviderOperation> operations, String mimeType,
+			String column, String value, String typeColumn, int type) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimeType)
+				.withValue(column, value);
+		if (typeColumn != null) {
+			row.withValue(typeColumn, type);
+		}
+		operations.add(row.build());
+	}
+
+	/** The contact that the raw contact with this id belongs to, or -1. */
+	private int contactIdOf(long rawContactId) {
+		try (Cursor cursor = getContentResolver().query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts.CONTACT_ID }, RawContacts._ID + "=?",
+				new String[] { String.valueOf(rawContactId) }, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads only direct contact children. The contacts keep contactId -1 and a null photoId, so
-	 * openDetail sends neither.
+	 * openDetail sends neither, until saveToPhone gives a contact the phone's contactId.
 	 */
 	private static ArrayList<Contact> contacts(Element parent) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
